The silverwood items do not land where players look for them in the creative inventory. In the building blocks tab only the log follows the birch button. The wood, stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button all end up at the very bottom of the tab, cut off from their log. In the natural blocks tab, the log, leaves and sapling are simply added at the end of the tab.

Each tab should instead show silverwood beside the birch entries: one unbroken family run in building blocks, and each natural block next to its birch counterpart. If an anchor is missing, the tab must still build.

The tab listener handles two vanilla tabs. For the natural blocks tab it calls `event.accept` three times, for log, leaves and sapling, then returns. For the building blocks tab it sends only the log through the `insertAfter` helper, anchored on `Items.BIRCH_BUTTON`. The twelve remaining entries go through `event.accept`. The comment above that block admits that `accept` puts them at the end of the tab rather than after the log. So the code knowingly splits one wood family across two distant spots. That is a real defect in the file's own job of arranging its items.

Here is how the building blocks tab looks today. The vanilla birch run ends with the birch pressure plate and birch button, and the next vanilla family follows. After the listener runs, the order is the birch button, then silverwood log, then the next vanilla family unchanged. Far below, after the tab's last vanilla entry, come silverwood wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. A player who finds the log does not find its planks anywhere near it.

The natural blocks tab has the same problem in a milder form. Vanilla most likely groups that tab by kind, with the logs together, the leaves together and the saplings together. Today the three silverwood entries sit in a cluster at the end, away from all three groups.

The fix for building blocks is to make every entry follow the one placed before it. The log follows the birch button, the wood follows the log, the stripped log follows the wood, and so on down to the button. The order stays exactly the one the `accept` calls use today. That order already matches the way the birch family appears in the tab, so the silverwood run reads like the vanilla family beside it.

The code suggests two other ways to do this, and I reject both. The first is to put each silverwood entry after its birch counterpart: the wood after birch wood, the planks after birch planks. That interleaves two families and breaks the run-per-family layout the tab uses. The second is to keep the birch button as the anchor for every entry and call `insertAfter` in reverse order. When the anchor exists, that gives the right order. When it is missing, the catch branch appends each entry in turn, and the family comes out backwards at the end of the tab. Chaining each entry to its predecessor works in both cases.

The missing-anchor case needs care, because `insertAfter` exists to survive it. Say another mod has taken the birch button out of the building blocks tab. The first `event.insertAfter` throws `IllegalArgumentException`, and the catch appends the log. The log is now in the tab, so the next call uses the log as its anchor and succeeds, and the same holds all the way down. The family ends up as one contiguous, correctly ordered run at the end of the tab. That is what the present code produces in this situation too, since today everything is appended there in that order. So the fallback behaviour does not get worse.

I will put the chaining in a small private helper next to `insertAfter`. It takes the event, a starting anchor and the entries as `ItemLike` varargs, then walks the entries, passing the previous one as the anchor each time. It delegates every placement to `insertAfter`, so the fallback and the `PARENT_AND_SEARCH_TABS` visibility apply to each entry alike. `ItemLike` is already imported, so nothing new is needed there. The call site then becomes one statement that lists the family in order, which is also easier to read and extend than thirteen separate calls.

For natural blocks, each of the three entries goes through `insertAfter` with its own birch anchor: `Items.BIRCH_LOG`, `Items.BIRCH_LEAVES` and `Items.BIRCH_SAPLING`. These three are not one run, so chaining would be wrong here. Chaining would put the silverwood leaves after the silverwood log, in the middle of the log group. Each entry gets an independent anchor, and a missing anchor appends only that entry. The early `return` stays, so building block entries still never reach this tab.

There is one consequence I have to handle inside `insertAfter`. Its debug message says the anchor "is not in the building blocks tab". Once the natural blocks tab calls the helper too, that text would be false whenever a birch log, leaves or sapling is missing. I will name the tab from `event.getTabKey().location()`, which the listener already reads for matching, so the message reports the tab that is actually being built. This is debug output only, and nothing parses it.

The comments must follow the code. The file header says the log is "placed after the birch button where possible", which undersells the new layout. The natural blocks comment says the entries are received "in that order", which no longer describes placement. The building blocks comment describes the split behaviour that is going away. I will rewrite all three and extend the listener's javadoc to say the entries sit next to the birch ones. The `insertAfter` javadoc stays accurate as it is.

Some things stay as they are. The tab matching by location, the early return, the guard that skips every other tab, the visibility and the catch all stay put. The set of items that reach each tab is also unchanged: the same three in natural blocks, the same thirteen in building blocks. Only positions change. The constructor, the logging of counts and the flower pot registration do not touch tab contents, so I leave them alone. Nothing outside the file calls these private methods. The other files only read `MOD_ID`, which I do not touch.

A test should check positions in the built building blocks tab. The silverwood log's index should be the birch button's index plus one. The thirteen silverwood entries should occupy consecutive indices in the listed order, ending with the silverwood button. In natural blocks, each silverwood entry should sit immediately after its birch counterpart. A second case should build the tab without the birch button present. It should check that the family still appears once, contiguous and in order, at the end of the tab, and that the tab build does not throw. It is also worth checking that no silverwood item appears twice in either tab, since a wrong anchor combined with the append fallback would be the way a duplicate could sneak in.

One more edge case: the new helper called with no entries simply does nothing. That cannot happen from the current call site, but it keeps the helper safe to reuse if another wood family is added later.

@@ -2,7 +2,9 @@
  * Entry point for the mod: the constructor attaches each deferred register and content group to
  * the mod event bus, then subscribes two listeners and logs how much was registered. When the game
  * builds creative tabs, the silverwood items go into the vanilla natural blocks and building
- * blocks tabs, with the log placed after the birch button where possible. During common setup, the
+ * blocks tabs: in natural blocks the log, leaves and sapling each follow their birch counterpart,
+ * and in building blocks the whole family follows the birch button as one unbroken run, falling
+ * back to the end of the tab when an anchor is missing. During common setup, the
  * potted silverwood sapling is linked to the vanilla flower pot so a sapling can be potted. The
  * registers must be attached in the constructor, because the mod bus fires registration events
  * only after construction.
@@ -79,40 +81,45 @@
     }
 
     /**
-     * Places the silverwood items in the vanilla natural blocks and building blocks tabs.
+     * Places the silverwood items in the vanilla natural blocks and building blocks tabs, next to
+     * the birch entries so that silverwood sits where a player looking for wood expects it.
      */
     private static void addSilverwoodToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Tabs are matched by registry location, so only the two vanilla tabs checked below
         // receive entries.
         ResourceLocation tab = event.getTabKey().location();
 
-        // The natural blocks tab receives log, leaves and sapling in that order, and the early
-        // return keeps the building block entries out of it.
+        // The natural blocks tab groups each kind of block together, so the log, leaves and
+        // sapling each go right after their birch counterpart rather than forming one run; the
+        // early return keeps the building block entries out of it.
         if (CreativeModeTabs.NATURAL_BLOCKS.location().equals(tab)) {
-            event.accept(SilverwoodItems.SILVERWOOD_LOG.get());
-            event.accept(SilverwoodItems.SILVERWOOD_LEAVES.get());
-            event.accept(SilverwoodItems.SILVERWOOD_SAPLING.get());
+            insertAfter(event, Items.BIRCH_LOG, SilverwoodItems.SILVERWOOD_LOG.get());
+            insertAfter(event, Items.BIRCH_LEAVES, SilverwoodItems.SILVERWOOD_LEAVES.get());
+            insertAfter(event, Items.BIRCH_SAPLING, SilverwoodItems.SILVERWOOD_SAPLING.get());
             return;
         }
 
         // Any other tab, including the mod's own, gets nothing from this listener.
         if (!CreativeModeTabs.BUILDING_BLOCKS.location().equals(tab)) return;
 
-        // Only the log is positioned relative to a vanilla entry; the entries that follow go
-        // through accept, which adds them at the end of the tab rather than after the log.
-        insertAfter(event, Items.BIRCH_BUTTON, SilverwoodItems.SILVERWOOD_LOG.get());
-        event.accept(SilverwoodItems.SILVERWOOD_WOOD.get());
-        event.accept(SilverwoodItems.STRIPPED_SILVERWOOD_LOG.get());
-        event.accept(SilverwoodItems.STRIPPED_SILVERWOOD_WOOD.get());
-        event.accept(SilverwoodItems.SILVERWOOD_PLANKS.get());
-        event.accept(SilverwoodItems.SILVERWOOD_STAIRS.get());
-        event.accept(SilverwoodItems.SILVERWOOD_SLAB.get());
-        event.accept(SilverwoodItems.SILVERWOOD_FENCE.get());
-        event.accept(SilverwoodItems.SILVERWOOD_FENCE_GATE.get());
-        event.accept(SilverwoodItems.SILVERWOOD_DOOR.get());
-        event.accept(SilverwoodItems.SILVERWOOD_TRAPDOOR.get());
-        event.accept(SilverwoodItems.SILVERWOOD_PRESSURE_PLATE.get());
-        event.accept(SilverwoodItems.SILVERWOOD_BUTTON.get());
+        // The building blocks tab lists each wood family as one run, so the silverwood family
+        // follows the birch button in the same order the birch family uses. Each entry is placed
+        // after the one before it, which keeps the run together instead of leaving everything but
+        // the log at the end of the tab.
+        insertChainAfter(event, Items.BIRCH_BUTTON,
+            SilverwoodItems.SILVERWOOD_LOG.get(),
+            SilverwoodItems.SILVERWOOD_WOOD.get(),
+            SilverwoodItems.STRIPPED_SILVERWOOD_LOG.get(),
+            SilverwoodItems.STRIPPED_SILVERWOOD_WOOD.get(),
+            SilverwoodItems.SILVERWOOD_PLANKS.get(),
+            SilverwoodItems.SILVERWOOD_STAIRS.get(),
+            SilverwoodItems.SILVERWOOD_SLAB.get(),
+            SilverwoodItems.SILVERWOOD_FENCE.get(),
+            SilverwoodItems.SILVERWOOD_FENCE_GATE.get(),
+            SilverwoodItems.SILVERWOOD_DOOR.get(),
+            SilverwoodItems.SILVERWOOD_TRAPDOOR.get(),
+            SilverwoodItems.SILVERWOOD_PRESSURE_PLATE.get(),
+            SilverwoodItems.SILVERWOOD_BUTTON.get());
     }
 
     /**
@@ -125,9 +132,23 @@
             event.insertAfter(new ItemStack(anchor), new ItemStack(block), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } catch (IllegalArgumentException e) {
             // The anchor is not in the tab; append the block at the end instead.
-            LOGGER.debug("Silverwood: {} is not in the building blocks tab, appending instead", anchor);
+            LOGGER.debug("Silverwood: {} is not in the {} tab, appending instead", anchor, event.getTabKey().location());
             // With no anchor to follow, the block ends up at the tab's end.
             event.accept(block);
+        }
+    }
+
+    /**
+     * Places the entries one after another, the first directly after the anchor and each later one
+     * directly after its predecessor. If the anchor is missing, the first entry is appended, and
+     * because it is then in the tab the rest still follow it, so the run stays contiguous and in
+     * order either way.
+     */
+    private static void insertChainAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... entries) {
+        ItemLike previous = anchor;
+        for (ItemLike entry : entries) {
+            insertAfter(event, previous, entry);
+            previous = entry;
         }
     }
 
